The preview text of this widget ignores its line limit. Setting vev_is_limit_lines only turns on an end ellipsis, and vev_content_max_lins is read but never applied. A long read-only value therefore still shows in full, and the ellipsis never appears. The preview should stop at the configured number of lines and end with an ellipsis when limiting is on. Screens that build these views in code, such as the investment and chamber forms, should also be able to switch limiting on or off and change the line count at runtime.

In initLayout, the only use of the line-limiting settings is a check of mViewInfo.isLimitLines. When it is true, the preview TextView gets setEllipsize(TextUtils.TruncateAt.END). The comment above that check already admits the line count of the preview is not set there. initAttr fills mViewInfo.contentMaxLines from vev_content_max_lins, with a fallback of 100, and nothing ever reads it. An end ellipsis on a multi-line TextView does nothing unless something caps the lines. So the attribute pair is a configuration that looks supported but has no visible effect.

Take an example. The XML sets a content of five lines, vev_is_limit_lines true and vev_content_max_lins 2. Today the preview shows all five lines and no ellipsis. With the change it should show two lines, and the second should end in an ellipsis. If only vev_is_limit_lines is set, the count falls back to 100. Short previews then look unchanged, and a very long one stops at 100 lines with an ellipsis. That default comes from initAttr, not from me.

I want a single place that turns mViewInfo into TextView settings, because two callers need it. One is initLayout, which setViewInfo also re-runs. The other is the new runtime setters. A small private helper, applyLineLimit, calls setMaxLines with contentMaxLines and then sets the END ellipsis. It returns early if mTvContent is still null. The setter style here is that setInputType and setMaxLength only act once layout has found their view, and this keeps to it. I could inline setMaxLines next to the existing setEllipsize call, but then each setter would repeat both calls, and they would drift apart.

Values of zero or below deserve a guard. setMaxLines(0) would collapse the preview to nothing, which no one configuring a line limit wants. The helper skips setMaxLines for a non-positive count and still sets the ellipsis. That way a bad attribute value behaves like the old code rather than hiding the text.

The off case in initLayout stays as it is. When isLimitLines is false, initLayout does not touch the preview's line settings. The layout XML may give tv_content its own maxLines or ellipsize, and I don't want to reset those for every widget that never asked for limiting. The explicit runtime switch is different. When a caller passes false to setLimitLines, they clearly want the cap gone. That path sets maxLines to Integer.MAX_VALUE and the ellipsize to null. setContentMaxLines always stores the new count in mViewInfo, but it only reapplies it when limiting is on. A later setLimitLines(true) then uses the stored count.

Both setters write into mViewInfo rather than keeping their own fields. That object is already the shared state the class comment describes. It also means setViewInfo, which replaces the info and re-runs initLayout, gives results consistent with the new object's isLimitLines and contentMaxLines. There is one caveat. A setViewInfo call that brings in an info with limiting off does not undo a cap that an earlier info applied. That matches how initLayout treats the ellipsis today, and I leave it alone. mViewInfo is never null after construction, since initAttr always creates it and setViewInfo rejects null. So the setters can write to it directly.

Nothing existing changes signature. The subclasses that call setViewInfo and setTextChangeListener keep compiling and behaving as before. The only visible difference for them is that previews with vev_is_limit_lines now really cap their lines. The comment above the initLayout check becomes false and has to be rewritten. The class header comment should also mention that the setters only touch the preview once layout has found it.

A test should inflate the widget with limiting on and a max of 2, then assert that getMaxLines on tv_content is 2 and getEllipsize is END. It should check that a max of 0 leaves the previous maxLines in place. setLimitLines(false) should give Integer.MAX_VALUE and a null ellipsize. setContentMaxLines(3) while limiting is on should update getMaxLines to 3. While limiting is off, it should leave getMaxLines unchanged until setLimitLines(true) is called.

@@ -5,7 +5,7 @@
  * info onto the child views found through the WidgetHolder, and initEvent attaches a text watcher.
  * The info object is the shared state: layout reads it, the watcher writes trimmed typed text back
  * into its content, and getContent returns it. setViewInfo swaps the info and re-runs layout, and
- * the setters only touch the EditText once layout has found it.
+ * the setters only touch the EditText and the preview once layout has found them.
  */
 package net.vellarex.club.commonwidget;
 
@@ -161,13 +161,28 @@
                 .textSize(contentTextSize)
                 .visible(!isEditMode);
         mTvContent = getHolder().f(R.id.tv_content, TextView.class);
-        // Only adds an end ellipsis. The line count of the preview is not set here.
+        // When limiting is on, caps the preview at contentMaxLines and ends it with an ellipsis.
+        // When it is off the preview keeps whatever line settings it already has.
         if (mViewInfo.isLimitLines) {
-            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit();
         }
         //星号
         getHolder().$(R.id.iv_star_right).visible(mViewInfo.isActivity && mViewInfo.showContentNotNullTip);
         getHolder().$(R.id.iv_star).visible(!mViewInfo.isActivity && mViewInfo.showContentNotNullTip);
+    }
+
+    /**
+     * Caps the preview at contentMaxLines and ends overflowing text with an ellipsis. A count of
+     * zero or less is ignored, so the preview is never collapsed to nothing.
+     */
+    private void applyLineLimit() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (mViewInfo.contentMaxLines > 0) {
+            mTvContent.setMaxLines(mViewInfo.contentMaxLines);
+        }
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -262,6 +277,34 @@
         return this;
     }
 
+    /**
+     * 预览是否限制行数
+     */
+    public VerticalEditViewV2 setLimitLines(boolean limitLines) {
+        mViewInfo.isLimitLines = limitLines;
+        if (mTvContent != null) {
+            if (limitLines) {
+                applyLineLimit();
+            } else {
+                // Lifts the cap entirely, since the preview's earlier line settings are not kept.
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 预览最大行数
+     */
+    public VerticalEditViewV2 setContentMaxLines(int maxLines) {
+        mViewInfo.contentMaxLines = maxLines;
+        if (mViewInfo.isLimitLines) {
+            applyLineLimit();
+        }
+        return this;
+    }
+
     public VerticalEditViewV2 setTextChangeListener(TextChangeListener textChangeListener) {
         // Only one listener is kept. Passing null stops notifications, since the watcher checks
         // for null before calling it.
